The "exercise added" sheet is meant to stay up for two seconds, then report its result and close. Today that wait starts again from zero whenever the sheet comes back to the foreground or is recreated, for example on rotation. Someone who rotates the device or briefly switches apps sits through the full wait again, and the screen waiting for the result gets it just as late. The sheet should count only the time it is actually on screen, two seconds in total, across both interruptions and recreation. It must still report nothing while stopped.

The sheet's lifetime is governed by one delayed callback on `handler`. `loading` clears the handler and posts that callback with a fixed delay of 2000 milliseconds. `onViewCreated` and `onStart` both call `loading`, and `onStop` clears the handler, so that the result and `dismiss` never run while the fragment is stopped.

The cause of the repeated wait is that nothing remembers how much of the 2000 milliseconds has already passed. `onStop` throws the pending callback away, and the next `onStart` posts a new one with the same constant. Recreation is no better: a rotated activity gets a new fragment instance, whose own `onViewCreated` and `onStart` post the full delay again, and nothing about the countdown is in the saved state.

Take a sheet that starts when `SystemClock.uptimeMillis()` is 10000, is stopped at 11500 and starts again at 20000. Under the present lines the callback that was due at 12000 is removed, and the new one is due at 22000, so the sheet is on screen for 3500 milliseconds in all. With the time left carried over, 500 milliseconds remain at the stop, the callback is due at 20500, and the total on screen is the intended 2000.

Rotation shows the same thing more sharply. If the user rotates 1500 milliseconds after the sheet starts, and again 1000 milliseconds after the recreated sheet starts, the present code still owes a full 2000 milliseconds after the second rotation, on top of the 2500 already shown. With the remaining time saved, the second instance starts with 500 milliseconds to go, so it has normally reported and closed before the second rotation happens.

I model this as a countdown that is paused and resumed. `remainingMillis` holds the time left as of the last pause or restore, and `deadline` holds the uptime at which the running timer ends, or null when no timer runs. `onStart` calls `resumeCountdown`, which sets the deadline and posts the callback with `remainingMillis` as its delay. `onStop` calls `pauseCountdown`, which clears the handler, stores what is left and sets the deadline back to null.

Simply leaving the callback pending through `onStop` would also avoid the restart, but it is the wrong trade. The comment in `onStop` says the removal exists so that `setFragmentResult` and `dismiss` do not run on a stopped fragment, and `dismiss` after the state has been saved throws an `IllegalStateException`. Pausing keeps that guarantee. A ticking timer such as `CountDownTimer` would still need the remaining time to be tracked and saved by hand, so it gains nothing over the handler that is already here.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. The deadline I compute and the moment the callback becomes due therefore agree. Wall-clock time could jump when the user or the network changes it. The deadline itself must not be saved, since uptime keeps advancing while the sheet is stopped and that time must not count; the remaining duration can be stored.

Saving needs some care with ordering. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it wrote `remainingMillis` directly, the earlier order would store the value from the last resume, and the countdown would jump back after recreation. `remainingNow` handles both orders: while a deadline exists it computes the distance to it, and once the countdown is paused it returns the stored field.

Restoring belongs in `onCreate`. A sheet without saved state gets the full 2000 milliseconds, and a recreated one gets the saved value. Assigning the field there, instead of relying only on its initial value, also covers a fragment object that is shown a second time after it was dismissed. Its last `onStop` leaves `remainingMillis` at zero, and without the reset the second showing would close at once. I cannot say whether any screen reuses an instance like that, but the reset costs nothing.

The call in `onViewCreated` becomes unnecessary. `onStart` follows view creation before the sheet is visible, and today it already cancels the timer that `onViewCreated` has just posted and posts its own. With a single caller left, and with `onStop` clearing the handler before any later start, two timers cannot be pending together. The defensive clear at the top of the old function can therefore go, and the explanation of the double call goes with it.

The boundary case is a stop that arrives after the deadline but before the main looper has run the callback. The subtraction would then be negative, so `remainingNow` clamps it to zero. The next start posts the callback with no delay, and the looper runs it after the current message, so the result goes out once the fragment is started again. Similarly, a sheet stopped at 1900 milliseconds shows for only 100 more when the user returns. I considered a minimum visible time for that case and decided against it, because the user has already had nearly the whole display time, and a floor would bring back a small version of the repeated wait.

What the callback does stays as it is: the comment about the exact value "change" still holds, and `dismiss` remains its last step. The only difference a listening screen can notice is that the result arrives sooner after an interruption; an uninterrupted showing still takes 2000 milliseconds. The 2000 becomes a named constant, because the field's initial value and the restore in `onCreate` both need it. The comment at the top of the file, the one on `handler` and those in `onStart` and `onStop` describe the restarting timer, so they have to change too.

A test would best drive the fragment through its lifecycle with a controllable main looper. It should pin down that an uninterrupted sheet reports at 2000 milliseconds and not before, that 1500 milliseconds on screen followed by a stop and a start leaves 500, and that no result appears while the fragment is stopped, however long that lasts. A recreation case should check that the remaining time survives, and it is worth running on platform versions with both save orders. A last case should stop the sheet with the deadline already passed and expect exactly one result after the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the muscle name, sets and reps passed in the arguments, then reports a
- * fragment result and dismisses itself after two seconds. The timer is posted by loading, which
- * both onViewCreated and onStart call; because each call first clears the handler, only one timer
- * is ever pending. onStop removes it, so a sheet stopped before the delay ends reports nothing
- * until onStart posts a fresh two-second timer.
+ * fragment result and dismisses itself after two seconds on screen. The countdown runs only while
+ * the fragment is started: onStart posts a timer for the time still left, and onStop removes it and
+ * keeps the rest. The time left also goes into the saved instance state, so a sheet recreated by a
+ * configuration change carries on where it was. A sheet stopped before the countdown ends reports
+ * nothing until it is started again and the rest has run out.
  */
 package com.draverel.itrainer.features.main.exercise.exerciseAddedSucessfully
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +29,42 @@
 class ExerciseAddedSuccessfullyFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentExerciseAddedSuccessfullyBinding
     /**
-     * Main-looper handler that holds the single pending dismiss timer; loading posts it, and
-     * onStop and loading clear it.
+     * Main-looper handler that holds the single pending dismiss timer; resumeCountdown posts it,
+     * and pauseCountdown clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Display time still left, in milliseconds, as of the last pause or restore. While the
+     * countdown runs, remainingNow gives the current value.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends, or null while it is
+     * paused.
+     */
+    private var deadline: Long? = null
+
     override fun onStart() {
         super.onStart()
-        // Restarts the countdown each time the sheet becomes visible again, since onStop removed
-        // any pending timer.
-        loading()
+        // Continues with the time that was left when onStop paused the countdown, or with the full
+        // time on the first start.
+        resumeCountdown()
     }
 
     override fun onStop() {
-        // Drops the pending timer so setFragmentResult and dismiss never run while the fragment is
+        // Pauses the countdown so setFragmentResult and dismiss never run while the fragment is
         // stopped.
-        handler.removeCallbacksAndMessages(null)
+        pauseCountdown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow())
     }
 
 
@@ -51,6 +72,10 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Without saved state this is a new showing, which gets the full display time even if the
+        // same instance was shown before.
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
     }
 
     override fun onCreateView(
@@ -88,7 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loading()
         binding.tvMuscleName.text = arguments?.getString("muscleName")
         // With "sets" = "3" this shows "3" followed by a space and the localized sets label; reps
         // are built the same way.
@@ -97,10 +121,11 @@
 
     }
 
-    private fun loading() {
-        // Clearing first keeps the onViewCreated call and the following onStart call from leaving
-        // two timers.
-        handler.removeCallbacksAndMessages(null)
+    /** Posts the dismiss timer for the display time that is still left. */
+    private fun resumeCountdown() {
+        // Only onStart calls this, and onStop has cleared any earlier timer by then, so two timers
+        // are never pending together.
+        deadline = SystemClock.uptimeMillis() + remainingMillis
         handler.postDelayed(Runnable {
             // Only the exact value "change" sends just the type result; any other value, or no
             // "type" argument, sends "add" plus the user_exercise_id argument under
@@ -114,10 +139,28 @@
             }
             dismiss()
 
-        }, 2000)
-
-
+        }, remainingMillis)
     }
 
+    /** Removes the pending timer and keeps the display time it had left for the next start. */
+    private fun pauseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = remainingNow()
+        deadline = null
+    }
 
+    /** Returns the display time left at this moment, whether the countdown is running or paused. */
+    private fun remainingNow(): Long {
+        val end = deadline ?: return remainingMillis
+        // The deadline can already have passed when the main looper has not run the timer yet.
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Total time on screen, in milliseconds, before the sheet reports and closes. */
+        const val DISPLAY_MILLIS = 2000L
+
+        /** Saved instance state key for the display time still left. */
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
